Every screen of the existing-job flow decides on its own whether a record is filled in. Each one checks a few text fields, and nothing in the model says which values a job or residence record needs before it is sent. The monthly income arrives as free text, so anything that wants to compare or total it has to parse it by hand. Malformed company or residence pincodes go through unchecked. The record itself should be able to report which required values are empty and which present values are malformed, using the server's key names. It should also give the income as an exact amount and accept one back, without changing what is serialized, parceled or sent.

The class is the single place where an existing-job record lives between the server response, the fragments that edit it, and the request body built in the residence screen. Today it only stores values. Whether a record is usable is decided elsewhere, one field at a time: one fragment checks the manager name, another the company name, address and pincode, another the monthly income. None of these checks says which values are actually needed, and none looks at the shape of a value beyond "has some text". A record built with the no-argument constructor, as the "more details" screen does, starts with every string null and every int at 0. Nothing here can tell such a record apart from a filled one.

The comment on monthIncome admits the second gap: income is kept as text, so any arithmetic needs parsing first, and there is no parser. Pincodes have the same problem. companyPincode and ResidentPincode are plain strings with no check at all, so "56001", "056001" or "abc" pass through to the request body untouched.

I want the record to answer three questions about itself. Which required job values are empty? Which required residence values are empty? Which present values are malformed? It should also have one typed view of the income. The answers should name values by their JSON keys, the same strings as the @SerializedName annotations, because those are the names the server and the request body use. A fragment can then map a key to a message or a view without a second naming scheme.

The keys become public static final String constants near the top of the class. I considered pointing the @SerializedName annotations at those constants so there is only one copy of each key. That would touch a dozen field declarations for no change in behaviour, and it is easy to get wrong while the Gson mapping and the request keys have to stay exactly as they are. The constants repeat the annotation values, and their comment says they must follow any change there. They are static, so they are neither serialized nor parceled. The Parcel constructor and writeToParcel keep their exact order and count, and Gson sees the same instance fields.

For the job section the required values are company name, company address, company pincode, state, district and taluak ids, employment type and monthly income. A string counts as empty when it is null or only whitespace. employmentTypeId is an int and cannot be null, so I treat 0 or below as empty, since 0 is what a fresh item holds before Gson or a setter fills it. For the residence section the required values are the residence type id, the first address line and the residence pincode. addressLine2 is optional and never reported. The two int flags are left out: 0 is a legitimate "no", so an unset flag cannot be told apart from a deliberate answer. The manager name and contact number stay optional because only one employment path asks for them, and the model has no knowledge of which employment type id means which path.

Missing and malformed are kept apart deliberately. getMissingJobFields and getMissingResidenceFields report only emptiness. A separate getInvalidFields reports a value only when it is present but malformed: company_pincode, month_income or pincode. A blank pincode therefore appears once, as missing, and never also as invalid. That is the clearer message for a user: "enter a pincode" rather than "pincode is wrong". isReadyToSubmit is true only when all three lists are empty. Each method builds a fresh ArrayList on every call, so a caller that sorts or trims its copy changes nothing in the item.

A pincode is valid when, after trimming, it is exactly six digits and the first digit is not 0. The pattern is compiled once into a static field. Trimming means " 560001 " is accepted, but the stored text is not rewritten, because changing stored values from a check would surprise callers that send the string as it is. "056001" fails because of the leading zero, and "5600012" fails because it has seven digits. The check sits behind hasValidCompanyPincode and hasValidResidentPincode, next to the matching getters and setters, and both call one private helper.

For income, Double.parseDouble is the obvious tool, but it accepts too much for a rupee amount typed into a form: "NaN", "Infinity", "1e4", hex float literals, and trailing "d" or "f" suffixes. A double also cannot hold every decimal amount exactly. So getMonthIncomeAmount trims the text, drops grouping commas, and requires plain digits with an optional decimal part. Only then does it build a BigDecimal. Anything else, including blank, "-5", "Rs 12000" and "1e4", gives null. The reverse, setMonthIncomeAmount, stores toPlainString so the text never picks up exponent notation, and null clears the income. It rejects a negative amount with IllegalArgumentException, because the stored text has to parse back through the same rule. The field comment on monthIncome changes to say the text is kept as sent and that the amount getter does the parsing.

Two examples show the difference. Take monthIncome " 12,500 " and companyPincode "56001", with the other fields filled. Today getMonthIncome returns " 12,500 ", and the fragment check only sees that it has text. The pincode goes out as is. With the new lines, getMonthIncomeAmount returns 12500 and month_income is not in getInvalidFields. companyPincode "56001" has five digits, so getInvalidFields returns a list holding company_pincode, and isReadyToSubmit is false.

Second example: a fresh item from the no-argument constructor. getMissingJobFields returns all eight job keys in fixed order, starting with company_name and ending with month_income. employment_type_id is among them because the int is 0. getMissingResidenceFields returns current_residences_type_id, address_line1 and pincode. getInvalidFields is empty because nothing is present to be malformed. getMonthIncomeAmount returns null.

Some edge cases are worth pinning down. Removing every comma means "1,2,3" parses as 123. I accept that, because requiring correct grouping, including the Indian lakh grouping, adds rules without protecting anything the server relies on. A value of only commas becomes an empty string, and the pattern needs at least one digit, so it is invalid. "12." and ".5" are rejected by the pattern. String ids like "0" count as present. Whether the server uses "0" for "not chosen" in those string ids is probably not the case, but it still has to be checked against the spinner code before relying on it.

Nothing existing changes behaviour. The plain getters still return raw text. The TF accessors and toString are untouched. The residence screen that builds the request from getId, getPaidBy, getResidentPincode and the rest gets exactly what it gets today. Callers that do not use the new methods see no difference.

A test should construct items directly and cover these cases. A blank item reports all eight job keys and three residence keys in order. A whitespace-only company name counts as missing. employmentTypeId of 0 is missing and 1 is not. A blank pincode appears under missing but not under invalid. " 560001 " is valid and "056001" is not. Income " 12,500 " gives 12500, "12500.50" keeps its scale, and "1e4", "NaN" and "-5" give null. setMonthIncomeAmount with a negative amount throws. Setting an amount and reading it back is exact. A parcel round trip of a filled item still gives equal getter values.

I also update the header and class comments so they describe the checks and state that the new static members take no part in either transport path.

@@ -5,6 +5,9 @@
  * same order, starting with the isExistingJob byte and ending with the facility id list. Two int
  * fields act as yes/no flags, and their TF accessor pairs convert them to and from booleans,
  * treating only 1 as true. The remaining getters and setters each read or replace one field.
+ * The record can also check itself before it is sent: it lists required values that are still
+ * empty and present values that are malformed, naming each by its JSON key, and it parses the
+ * monthly income text into an exact amount.
  */
 package com.soldelor.bandhu.Models.NGOConfigResponse;
 
@@ -14,14 +17,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements both Serializable and Parcelable, so the same object can be passed either way. The
  * two paths are independent, and only the Parcel path depends on the hand-written field order
- * below.
+ * below. The static key constants and patterns take no part in either path.
  */
 public class ExistingJobdetailsItem implements Serializable, Parcelable {
+
+    /**
+     * JSON keys used to name values in the lists returned by getMissingJobFields,
+     * getMissingResidenceFields and getInvalidFields. Each constant repeats the value of the
+     * matching @SerializedName annotation below; if a key changes there it has to change here too.
+     */
+    public static final String KEY_COMPANY_NAME = "company_name";
+    public static final String KEY_COMPANY_ADDRESS = "company_address";
+    public static final String KEY_COMPANY_PINCODE = "company_pincode";
+    public static final String KEY_COMPANY_STATE_ID = "company_state_id";
+    public static final String KEY_COMPANY_DISTRICT_ID = "company_district_id";
+    public static final String KEY_COMPANY_TALUAK_ID = "company_taluak_id";
+    public static final String KEY_EMPLOYMENT_TYPE_ID = "employment_type_id";
+    public static final String KEY_MONTH_INCOME = "month_income";
+    public static final String KEY_CURRENT_RESIDENCES_TYPE_ID = "current_residences_type_id";
+    public static final String KEY_ADDRESS_LINE1 = "address_line1";
+    public static final String KEY_RESIDENT_PINCODE = "pincode";
+
+    /**
+     * A pincode is six digits and does not start with 0.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    /**
+     * A whole or decimal amount made of digits only, checked after grouping commas are removed.
+     * Signs, currency symbols, exponents and inner spaces are rejected.
+     */
+    private static final Pattern INCOME_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Kept as a String, like the state and taluak ids, whereas ids such as userId and id are ints.
@@ -75,7 +109,8 @@
     private String companyName;
 
     /**
-     * Income is kept as text, so any arithmetic on it needs parsing first.
+     * Income is kept as text exactly as the server sends it, and that text is what getMonthIncome
+     * returns and the parcel carries. getMonthIncomeAmount parses it into an exact amount.
      */
     @SerializedName("month_income")
     private String monthIncome;
@@ -293,6 +328,15 @@
         this.companyPincode = companyPincode;
     }
 
+    /**
+     * True when companyPincode, ignoring surrounding whitespace, is six digits not starting with
+     * 0. A null or blank pincode is not valid here; getMissingJobFields reports that case. The
+     * stored text is not trimmed or otherwise changed.
+     */
+    public boolean hasValidCompanyPincode() {
+        return isValidPincode(companyPincode);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -363,6 +407,36 @@
 
     public void setMonthIncome(String monthIncome) {
         this.monthIncome = monthIncome;
+    }
+
+    /**
+     * Parses monthIncome into an exact amount. Surrounding whitespace and grouping commas are
+     * ignored, so " 12,500 " gives 12500 and "12500.50" gives 12500.50. Returns null when the
+     * text is null or blank, or is anything other than plain digits with an optional decimal
+     * part, such as "-5", "Rs 12000" or "1e4". The stored text is left unchanged.
+     */
+    public BigDecimal getMonthIncomeAmount() {
+        if (!hasText(monthIncome))
+            return null;
+        String cleaned = monthIncome.trim().replace(",", "");
+        if (!INCOME_PATTERN.matcher(cleaned).matches())
+            return null;
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Stores an amount as plain text without an exponent, so getMonthIncome and the parcel carry
+     * the same digits that getMonthIncomeAmount reads back. Null clears the income. A negative
+     * amount is rejected because its text would not parse back as an income.
+     */
+    public void setMonthIncomeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.monthIncome = null;
+            return;
+        }
+        if (amount.signum() < 0)
+            throw new IllegalArgumentException("Monthly income cannot be negative: " + amount);
+        this.monthIncome = amount.toPlainString();
     }
 
     public int getId() {
@@ -439,6 +513,14 @@
     }
 
     /**
+     * Same rule as hasValidCompanyPincode, applied to the residence pincode held under the JSON
+     * key pincode. A null or blank value is not valid; getMissingResidenceFields reports it.
+     */
+    public boolean hasValidResidentPincode() {
+        return isValidPincode(ResidentPincode);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes the caller makes to it show up
      * in this item.
      */
@@ -459,6 +541,86 @@
 
     public void setPaidBy(String paidBy) {
         this.paidBy = paidBy;
+    }
+
+    /**
+     * Lists, by JSON key, the required job values that are still empty. A string counts as empty
+     * when it is null or holds only whitespace, and employmentTypeId counts as empty while it is
+     * 0 or below, since 0 is what an item holds before anything fills it. The order is fixed:
+     * company name, address, pincode, state, district, taluak, employment type, monthly income.
+     * The 0/1 flags are not checked because 0 is a valid answer. The list is new on every call,
+     * so the caller may change it.
+     */
+    public List<String> getMissingJobFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(companyName))
+            missing.add(KEY_COMPANY_NAME);
+        if (!hasText(companyAddress))
+            missing.add(KEY_COMPANY_ADDRESS);
+        if (!hasText(companyPincode))
+            missing.add(KEY_COMPANY_PINCODE);
+        if (!hasText(companyStateId))
+            missing.add(KEY_COMPANY_STATE_ID);
+        if (!hasText(companyDistrictId))
+            missing.add(KEY_COMPANY_DISTRICT_ID);
+        if (!hasText(companyTaluakId))
+            missing.add(KEY_COMPANY_TALUAK_ID);
+        if (employmentTypeId <= 0)
+            missing.add(KEY_EMPLOYMENT_TYPE_ID);
+        if (!hasText(monthIncome))
+            missing.add(KEY_MONTH_INCOME);
+        return missing;
+    }
+
+    /**
+     * Lists, by JSON key, the required residence values that are still empty: the residence type,
+     * the first address line and the residence pincode, in that order. addressLine2 is optional
+     * and never listed. The list is new on every call.
+     */
+    public List<String> getMissingResidenceFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(currentResidencesTypeId))
+            missing.add(KEY_CURRENT_RESIDENCES_TYPE_ID);
+        if (!hasText(addressLine1))
+            missing.add(KEY_ADDRESS_LINE1);
+        if (!hasText(ResidentPincode))
+            missing.add(KEY_RESIDENT_PINCODE);
+        return missing;
+    }
+
+    /**
+     * Lists, by JSON key, values that are present but malformed: a company pincode or residence
+     * pincode that is not six digits starting with 1 to 9, and a monthly income that
+     * getMonthIncomeAmount cannot parse. Empty values are never listed here, so a blank value is
+     * reported once, as missing. The list is new on every call.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (hasText(companyPincode) && !hasValidCompanyPincode())
+            invalid.add(KEY_COMPANY_PINCODE);
+        if (hasText(monthIncome) && getMonthIncomeAmount() == null)
+            invalid.add(KEY_MONTH_INCOME);
+        if (hasText(ResidentPincode) && !hasValidResidentPincode())
+            invalid.add(KEY_RESIDENT_PINCODE);
+        return invalid;
+    }
+
+    /**
+     * True only when no required job or residence value is empty and no present value is
+     * malformed.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingJobFields().isEmpty()
+                && getMissingResidenceFields().isEmpty()
+                && getInvalidFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isValidPincode(String value) {
+        return value != null && PINCODE_PATTERN.matcher(value.trim()).matches();
     }
 
     @Override
